When a LoadingWrapper is created from a Fragment, it wraps whatever view is first in the fragment's container, not the fragment's own view. If the container holds anything else ahead of it, such as a header or a second fragment, the loading, empty and error states cover that other view while the fragment's content stays uncovered.

Wrapping a Fragment should always wrap that fragment's own view, keep its place among its siblings and reuse its own layout params. Wrapping an Activity or a View, and the rejection of any other argument, should behave as now.

The constructor accepts an Activity, a Fragment or a View and has to settle three things: which view becomes the content, which parent it sits in, and at which child index the new layout goes. For a Fragment it asks getView() for the fragment's view, but uses that view only to reach its parent. Further down, anything that is not a View falls into one shared else branch, which takes parentView.getChildAt(0) as the old content. The fragment's view is in hand at one point and then forgotten.

That shortcut is right for an Activity, where the parent is the window's content frame and the first child is the intended target. For a Fragment it only works if the fragment's view happens to be the first child of its container. Nothing enforces that. A container can carry a static child declared in a layout, or several fragments added one after another, and then position zero belongs to something else.

Take a container with two children, a header at index 0 and the fragment's view at index 1. Under the present lines the Fragment branch sets parentView to the container, index keeps its initial 0, and the else branch sets oldContent to the header. The header is removed, the new layout goes in at 0 with the header's layout params, and the header becomes its content. The fragment's view is still at index 1, untouched. A later loading state then covers the header, and the content that is really loading stays exposed.

With the new lines the same input gives oldContent as the fragment's view, parentView as the container, and index as 1. The header stays at 0, and the new layout takes index 1 with the fragment view's own params. If the fragment's view is the only child, both versions pick the same view and index 0, so the common single-fragment container sees no difference.

The index deserves as much attention as the view. Correcting only the choice of view would still insert at 0, because the present lookup loop runs for View arguments alone. In a vertical LinearLayout that would move the fragment above the header, and in a FrameLayout it would change which one draws on top. So the position has to be looked up for the fragment's view as well, and it has to be read before removeView detaches that view.

The smallest repair would be to assign oldContent in the Fragment branch and extend the instanceof test around the loop. I prefer not to, because the cause is that the choice of view is split between two separate type checks that have to agree. Instead, findContent answers one question for all three kinds of argument: which view is to be wrapped. The parent and the child index in the constructor follow from that view, so there is no second place where a fragment can be treated like an Activity.

Once the view is known, its parent is simply oldContent.getParent(). For an Activity this is the content frame again, since the view is that frame's child. For a View it is the same call as today. The hand-written loop becomes parentView.indexOfChild(oldContent), a standard ViewGroup method that does the same identity search. Today a failed search leaves index at 0, while indexOfChild would return -1. That should not matter, because the parent comes from the view itself and so ought to list it as a child.

The context for the new layout still depends on the kind of argument, so findLayoutContext keeps the present choices: the Activity itself, the fragment's getActivity(), or the view's getContext(). Using oldContent.getContext() everywhere would be shorter, but a fragment's view may have been inflated with a themed context, and the states could then pick up different styling. That is a separate decision and has no part in this repair. The FragmentActivity import goes, because its only use is the local variable that disappears.

Unsupported arguments must fail as they do now. findContent runs before anything else is derived from the argument and ends with the same IllegalArgumentException and the same message, so a null or a plain String still gets it. That also makes the final cast to Activity in findLayoutContext safe, since only the three accepted types get that far. Timing requirements stay too: a fragment whose getView() is still null, or a view without a parent, fails with a NullPointerException both before and after.

An Activity whose content frame has no child also fails either way. Today getChildAt(0) gives null and the failure comes at oldContent.getLayoutParams(); afterwards it comes slightly earlier, at oldContent.getParent(). The type is the same and no caller can sensibly depend on it. A caller who does notice something is one with a fragment in a shared container, and what they notice is the intended correction. AppApplication only assigns defaultLoadingRes and defaultErrorRes, so the choice of view does not touch it.

How the fragment manager later removes a view that now sits one level deeper still has to be checked against the library version in use. That question already exists whenever the fragment's view is the first child and gets wrapped today, so I leave it alone. The comments need care, though: the one saying the parent's child at index 0 becomes the content must not survive, and the file header should say what the target is for each kind of argument.

A test should build a container with a sibling ahead of the fragment's view, wrap the fragment, and check that the sibling is still at index 0, that loadingLayout is at index 1, and that the fragment's view is a descendant of it. A second case with the sibling after the fragment's view should keep the layout at 0. For regression, a View at index 2 of four children should still give index 2, an Activity should still have its first content child wrapped, and an unsupported argument should still raise the same exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing view in a LoadingAndRetryLayout so the same screen area can switch between
- * content, loading, empty and error views. The constructor finds the target from an Activity,
- * Fragment or View, takes it out of its parent, puts the new layout at the same child index with
+ * content, loading, empty and error views. The constructor finds the target from an Activity (the
+ * first child of its content frame), a Fragment (the fragment's own view) or a View (that view
+ * itself), takes it out of its parent, puts the new layout at the same child index with
  * the same layout params, and moves the old view inside as content. It then fills the three state
  * slots from a ViewSlotHolder or the static defaults and calls the holder's callbacks, after which
  * the show methods delegate to loadingLayout.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.fenvidor.core.ui.empty.LoadingAndRetryLayout;
 
@@ -53,47 +53,20 @@
 
     public LoadingAndRetryLayout loadingLayout;
 
+    /**
+     * The context must be an Activity, a Fragment or a View. Only the view it stands for is
+     * wrapped; siblings in the same parent keep their places.
+     */
     public LoadingWrapper(Object context, ViewSlotHolder config) {
         if (config == null) {
             config = this.config;
         }
-        ViewGroup parentView = null;
-        View oldContent = null;
-        Context layoutContext = null;
-        int index = 0;
-        if (context instanceof Activity) {
-            layoutContext = (Activity) context;
-            // For an Activity the parent is the window's content frame, and its first child
-            // becomes the wrapped content.
-            parentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        } else if (context instanceof Fragment) {
-            Fragment contextFragment = (Fragment) context;
-            FragmentActivity fragmentActivity = contextFragment.getActivity();
-            // getView() must already return the fragment's view; its parent is used, and that
-            // parent's child at index 0 becomes the content.
-            parentView = (ViewGroup) contextFragment.getView().getParent();
-            layoutContext = fragmentActivity;
-        } else if (context instanceof View) {
-            View contextView = (View) context;
-            parentView = (ViewGroup) contextView.getParent();
-            layoutContext = contextView.getContext();
-        } else {
-            throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
-        }
-        int childCount = parentView.getChildCount();
-        // Only a View gets its position looked up so the wrapper takes its exact place; if it is
-        // not found, index stays 0.
-        if (context instanceof View) {
-            oldContent = (View) context;
-            for (int i = 0; i < childCount; i++) {
-                if (parentView.getChildAt(i) == oldContent) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            oldContent = parentView.getChildAt(0);
-        }
+        View oldContent = findContent(context);
+        ViewGroup parentView = (ViewGroup) oldContent.getParent();
+        Context layoutContext = findLayoutContext(context);
+        // The position is read while the old view is still attached, so the wrapper takes its
+        // exact place among any siblings.
+        int index = parentView.indexOfChild(oldContent);
         // The old view is detached first so it has no parent when handed to setContentView, and
         // the new layout reuses its LayoutParams to fill the same space.
         parentView.removeView(oldContent);
@@ -109,6 +82,37 @@
         config.onViewHidden(loadingAndRetryLayout.getEmptyView());
         config.onViewShown(loadingAndRetryLayout.getLoadingView());
         this.loadingLayout = loadingAndRetryLayout;
+    }
+
+    /**
+     * Picks the view to wrap. getView() must already return the fragment's view, and the picked
+     * view must already have a parent.
+     */
+    private static View findContent(Object context) {
+        if (context instanceof Activity) {
+            // For an Activity the first child of the window's content frame is wrapped.
+            ViewGroup contentFrame = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            return contentFrame.getChildAt(0);
+        } else if (context instanceof Fragment) {
+            // The container may hold other children, so the view is not picked by position.
+            return ((Fragment) context).getView();
+        } else if (context instanceof View) {
+            return (View) context;
+        } else {
+            throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
+        }
+    }
+
+    /**
+     * Gives the context for the new layout; findContent has already rejected other types.
+     */
+    private static Context findLayoutContext(Object context) {
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        } else if (context instanceof View) {
+            return ((View) context).getContext();
+        }
+        return (Activity) context;
     }
 
     public static LoadingWrapper create(Object context, ViewSlotHolder config) {
